Tapping a found day only shows a small popup. There is no way to go from the result list to the full calendar on that day, even though the screen already works out the date. Long-pressing a row should open the calendar on that day, and a normal tap should still show the popup.

Today onItemClick takes the string from formatTimes at the tapped position and splits it on "-". It then builds an Intent for CalendarViewPagerActivity with FLAG_ACTIVITY_CLEAR_TOP and year, month and day extras. That intent is never started. Its extras are only read back to set the Calendar that feeds the three day pages for the GridMenuPopup. So the navigation target is fully prepared but unreachable. The user gets the popup and nothing else.

I want to keep the tap behaviour exactly as it is and put the navigation on a long press. I will move the intent building into one private method keyed by row position. It will also keep filling the year, month and day fields as before. onItemClick will use that method and carry on with the popup unchanged. A long-click listener will use the same method and pass the result to startActivity. I considered making the activity implement OnItemLongClickListener as well. That would mean touching the class declaration in a third place, so I will use an anonymous listener registered next to setOnItemClickListener instead. Sharing the builder means the "month minus one" conversion lives in one place, so the popup and the calendar cannot disagree about the date.

The long-click handler returns true so that the long press is consumed. Otherwise the tap handler might also fire and open the popup over the calendar. The intent keeps FLAG_ACTIVITY_CLEAR_TOP as it is built today. If a CalendarViewPagerActivity is already in the task, the screens above it, including this result list, are probably cleared, which looks like the reason the flag is there.

Take the example "2014-3-5". It still yields year 2014, month 2 and day 5, and a tap shows the same popup built from the 4th, 5th and 6th. A long press now opens the calendar activity with those same extras. For "2014-12-31" the extras are year 2014, month 11 and day 31. A test should check that the long press starts CalendarViewPagerActivity with these values and that no popup appears.

@@ -78,14 +78,24 @@
 		listView = (ListView) findViewById(R.id.dayList);
 		listView.setAdapter(new HtmlListAdapter(this));
 		listView.setOnItemClickListener(this);
+		// 长按直接打开该日的日历
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long rowid) {
+				startActivity(buildDayIntent(position));
+				return true;
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new SelectDayResultCloseListener(this));
 
 	}
 
-	@Override
-	public void onItemClick(AdapterView parent, View view, int position, long rowid) {
-
+	/**
+	 * Builds the intent that opens CalendarViewPagerActivity on the day shown at the given row,
+	 * and remembers that day in the year, month and day fields.
+	 */
+	private Intent buildDayIntent(int position) {
 		// A value of the form year-3-5 splits into month 3 and day 5. Month goes into the bundle
 		// as 2 because Calendar months count from 0.
 		String time = (String) (formatTimes.get(position));
@@ -101,7 +111,13 @@
 		extras.putInt("month", (Integer.parseInt(month) - 1));
 		extras.putInt("day", Integer.parseInt(day));
 		i.putExtras(extras);
+		return i;
+	}
 
+	@Override
+	public void onItemClick(AdapterView parent, View view, int position, long rowid) {
+
+		Intent i = buildDayIntent(position);
 
 		ArrayList pages = new ArrayList();
 		Calendar c = Calendar.getInstance();
